A player controller does not own what it registers. The receiver map it works on comes straight from the shared settings and is emptied on release, so a controller created later in the same process can end up with no receivers. Teardown also goes by whatever the settings hold at that moment, not by what was registered. Release should undo exactly what this controller registered and leave the configured receivers alone. Subclasses should also be able to add, re-filter and remove receivers while the player runs, with no receiver registered twice.

The base controller takes its receiver map directly from MediaPlayerSetting.getInstance().getReceivers() and keeps that reference in mReceivers. Registration walks the key set and hands each receiver to the service with its mapped filter. Unregistration walks the same key set again, and release() finally calls mReceivers.clear(). So one map plays two roles: it is the configuration of what ought to be registered, and it is also the only record of what has been registered. Those two things agree only while nobody touches the settings during the controller's life.

The clear() call is the most serious part. MediaPlayerSetting is reached through getInstance(), so it is shared across the process, and getReceivers() probably returns its own map, not a copy; that still has to be checked. If it does, releasing one controller wipes the application's configuration. A service that is stopped and started again without the process dying then builds a controller that finds an empty map and registers nothing, and it does so silently.

Take a configuration with one receiver A mapped to filter F. Today the first controller registers A with F, and its release unregisters A and empties the map. If the map is the shared one, a second controller iterates over zero keys and A never hears another broadcast. With a private copy, the first release empties only that copy, the settings still hold A with F, and the second controller registers A again.

The second fault is in the teardown. Suppose A is registered at construction and the application then puts receiver B into the shared map. On release, the present loop calls mPlayerService.unregisterReceiver on both A and B. Android throws IllegalArgumentException for a receiver that was never registered, so unregisterMediaButtonReceiver() and mReceivers.clear() are never reached. With a record of actual registrations, only A is unregistered, B is not mentioned, and release runs to its end.

The media button has the same weakness in a smaller form. Registration reads getMediaButtonReciver() and registers that component; unregistration reads the setting again and unregisters whatever it says then. If the component is C1 at construction and C2 at release, today C2 is unregistered and C1 stays registered. If the setting has become null, nothing is unregistered at all. Remembering the component at the moment it is registered fixes both cases, and clearing the field afterwards means a repeated release has nothing left to undo.

For receivers I make mReceivers a copy and keep a separate set, mRegisteredReceivers, of those that actually reached the service. I could do with the copy alone, since it would shield the settings. But mReceivers is protected, so a subclass can put an entry in it without registering it, and the copy would then be as unreliable a record as the shared map is now. The set is private and changes only next to the platform calls, so it stays truthful.

Simply dropping the clear() call is another option, and it would protect the configuration. It leaves the teardown reading live settings, though, and a second release would then try to unregister receivers that are already gone and hit the same platform exception. The copy keeps clear() meaningful: it empties this controller's own map, and the registered set is already empty by then.

The copy is a LinkedHashMap, not a HashMap, so that receivers are registered in the order in which the settings' map yields them. That is the order of the present loop, and I see no reason to disturb it. The field keeps its name, its protected final declaration and its Map type, so subclass code that reads or fills it still compiles. What changes is that writing to it no longer writes through to the settings, which is the point.

Once the controller owns its registrations, adding receivers at runtime becomes safe, and a subclass has a real need for it. Today the inherited loops only deal with the whole map: putting an entry in mReceivers after construction registers nothing, and release would still try to unregister it. A subclass that wants to listen to something only during playback has to talk to the service itself and remember its own cleanup. I add protected addReceiver and removeReceiver, which keep the map and the service in step and leave cleanup to release().

Adding a receiver that is already known needs a defined meaning. Registering it again on top of the old filter would leave both filters active, so a broadcast that matches both could be delivered twice. I treat it as a replacement: the old registration is undone first, then the new filter is stored and registered. For A held with F, addReceiver(A, G) leaves A listening to G alone. A null receiver is ignored, in line with the existing loops, which skip null keys.

The two private helpers, registerIfNeeded and unregisterIfNeeded, hold the checks in one place. The first keeps the existing tests for a null receiver and a null service and adds a test for an existing registration, so a second call to registerReceivers() no longer registers everything twice. It records the receiver only after the service has accepted it. With a null service, an added receiver sits in the map unregistered, and teardown passes over it without complaint.

Unregistering removes from the same set that the bulk loop would be walking, which would end in a ConcurrentModificationException as soon as two receivers are registered. So unregisterReceivers() walks an ArrayList built from the set. It stays protected and keeps its name, as does registerReceivers(). A subclass that overrides registerReceivers() with direct calls to the service would have to unregister those receivers itself, because the base only undoes what it recorded; whether any such override exists should be checked.

MediaPlayerController extends this class and calls super.release() from its own release(), and that keeps working with no change on its side. There is one consequence to check in applications: if some code puts freshly created receivers into the settings on every service start and relies on release to empty them, those entries will now pile up. The configuration surviving a release is the behaviour I want, but such a caller should configure its receivers once. The header comment and the comments in release() also need rewording, since they describe the shared map and the old iteration.

Tests should pin down the ownership rules with a fake service that records calls. Two controllers built one after the other, with a release in between, should both register A. A receiver put into the settings after construction should not be unregistered, and release should not throw. Changing the media button component from C1 to C2 before release should unregister C1. After addReceiver(A, G), only G should be active; after removeReceiver(A), release should not touch A again; and a second release should make no further unregister calls.

@@ -1,10 +1,11 @@
 /*
  * Base class for player controllers, itself a Binder, that holds the service-side plumbing shared
- * by subclasses. Field initializers fetch the AudioManager through ApplicationProvider and the
- * receiver map from MediaPlayerSetting. The constructor then registers those receivers on the
- * service and the configured media button component. Audio focus changes go to an
- * AudioFocusListener that calls back into this controller. release() undoes focus, receivers and
- * the media button registration. Foreground start and stop are delegated to the stored service.
+ * by subclasses. Field initializers fetch the AudioManager through ApplicationProvider and copy
+ * the receiver map from MediaPlayerSetting. The constructor then registers those receivers on the
+ * service and the configured media button component; subclasses can add and remove receivers
+ * later. Audio focus changes go to an AudioFocusListener that calls back into this controller.
+ * release() undoes focus and exactly the registrations this controller made. Foreground start and
+ * stop are delegated to the stored service.
  */
 package com.brarolor.mediaplayer.base;
 
@@ -21,6 +22,9 @@
 import com.brarolor.mediaplayer.core.IPlayInterceptor;
 import com.brarolor.mediaplayer.core.IPlayerController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +36,18 @@
     @SuppressLint("WrongConstant")
     protected AudioManager mAudioManager = (AudioManager) ApplicationProvider.provide().getSystemService(Context.AUDIO_SERVICE);
     /**
-     * 注册的广播接收者
+     * 本控制器的广播接收者，是全局配置的一份副本，修改它不会影响MediaPlayerSetting
      */
     protected final Map<BroadcastReceiver, IntentFilter> mReceivers =
-            MediaPlayerSetting.getInstance().getReceivers();
+            new LinkedHashMap<>(MediaPlayerSetting.getInstance().getReceivers());
+    /**
+     * 已经实际注册到Service上的广播接收者
+     */
+    private final Set<BroadcastReceiver> mRegisteredReceivers = new LinkedHashSet<>();
+    /**
+     * 已经实际注册的MediaButton组件，未注册时为null
+     */
+    private ComponentName mMediaButtonComponent;
     /**
      * 音频焦点变化监听器
      */
@@ -107,6 +119,8 @@
             ComponentName componentName = MediaPlayerSetting.getInstance().getMediaButtonReciver();
             if (componentName != null) {
                 mAudioManager.registerMediaButtonEventReceiver(componentName);
+                // Remembered, so that release undoes this component even if the setting changes.
+                mMediaButtonComponent = componentName;
             }
         }
     }
@@ -116,11 +130,9 @@
      */
     @SuppressLint("WrongConstant")
     private void unregisterMediaButtonReceiver() {
-        if (mAudioManager != null) {
-            ComponentName componentName = MediaPlayerSetting.getInstance().getMediaButtonReciver();
-            if (componentName != null) {
-                mAudioManager.unregisterMediaButtonEventReceiver(componentName);
-            }
+        if (mAudioManager != null && mMediaButtonComponent != null) {
+            mAudioManager.unregisterMediaButtonEventReceiver(mMediaButtonComponent);
+            mMediaButtonComponent = null;
         }
     }
 
@@ -128,13 +140,8 @@
      * 注册广播接收者
      */
     protected void registerReceivers() {
-        Set<BroadcastReceiver> receivers = mReceivers.keySet();
-        for (BroadcastReceiver receiver : receivers) {
-            if (receiver != null && mPlayerService != null) {
-                // Each receiver is registered with the IntentFilter mapped to it; null keys are
-                // skipped.
-                mPlayerService.registerReceiver(receiver,mReceivers.get(receiver));
-            }
+        for (BroadcastReceiver receiver : mReceivers.keySet()) {
+            registerIfNeeded(receiver);
         }
     }
 
@@ -142,22 +149,69 @@
      * 解除广播接收者注册
      */
     protected void unregisterReceivers() {
-        Set<BroadcastReceiver> receivers = mReceivers.keySet();
-        for (BroadcastReceiver receiver : receivers) {
-            if (receiver != null && mPlayerService != null) {
-                mPlayerService.unregisterReceiver(receiver);
-            }
+        // Walks a copy, because unregisterIfNeeded removes from mRegisteredReceivers.
+        for (BroadcastReceiver receiver : new ArrayList<>(mRegisteredReceivers)) {
+            unregisterIfNeeded(receiver);
+        }
+    }
+
+    /**
+     * 在播放器运行期间添加广播接收者，release时会自动解除注册
+     * 如果该接收者已经存在，则用新的过滤器替换旧的过滤器
+     *
+     * @param receiver 广播接收者
+     * @param filter   过滤器
+     */
+    protected void addReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (receiver != null) {
+            // Undo the old registration first, otherwise both filters would stay active.
+            unregisterIfNeeded(receiver);
+            mReceivers.put(receiver, filter);
+            registerIfNeeded(receiver);
+        }
+    }
+
+    /**
+     * 在播放器运行期间移除广播接收者
+     *
+     * @param receiver 广播接收者
+     */
+    protected void removeReceiver(BroadcastReceiver receiver) {
+        unregisterIfNeeded(receiver);
+        mReceivers.remove(receiver);
+    }
+
+    /**
+     * 注册单个广播接收者，已注册的不会重复注册
+     */
+    private void registerIfNeeded(BroadcastReceiver receiver) {
+        if (receiver != null && mPlayerService != null
+                && !mRegisteredReceivers.contains(receiver)) {
+            // Each receiver is registered with the IntentFilter mapped to it; null keys are
+            // skipped.
+            mPlayerService.registerReceiver(receiver, mReceivers.get(receiver));
+            mRegisteredReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * 解除单个广播接收者的注册，未注册的直接忽略
+     */
+    private void unregisterIfNeeded(BroadcastReceiver receiver) {
+        if (mPlayerService != null && mRegisteredReceivers.remove(receiver)) {
+            mPlayerService.unregisterReceiver(receiver);
         }
     }
 
     @Override
     public void release() {
-        // Receivers are unregistered before the map is cleared, because unregistering iterates
-        // that same map.
+        // Only what this controller registered is undone, so a second release finds nothing left
+        // to unregister.
         abandonAudioFocus();
         unregisterReceivers();//解除广播接收者注册
         unregisterMediaButtonReceiver();//解除MediaButton注册
-        // After clearing, a second release finds no receivers in this map to unregister.
+        // This clears the controller's own copy; the receivers in MediaPlayerSetting stay
+        // configured for the next controller.
         mReceivers.clear();
     }
 
